The lesson screen reserves a row for per-word indicators, but it is only ever emptied when a lesson loads and never filled. Learners cannot see how far into the lesson they are, and the only way to revisit a word is to swipe back and forth one word at a time, which plays and records every word in between. The row should show one indicator per word, with the current word, the words already passed and the words still ahead looking different. Tapping an indicator should go straight to that word, with the usual slide, audio and tone animation.

Today `initData` loads every row for the lesson type into `mDataList` and then calls `ll_mulu_circel.removeAllViews()` just before showing the current word. Nothing ever adds views to that row again. `iv_mulu_circel` is looked up in `initViews` and then never used. So the layout has an indicator row and a sample circle image, and the code only ever clears the row. Navigation is limited to `nextWord` and `beforeWord`, which gesture handling and the activity call, and each of them moves at most one position.

This has a cost beyond convenience. Every word shown goes through `updateViewData`, which reports progress and calls `addLearnRecord`. So reaching a word five places ahead inserts five learn records and starts five slides and five playbacks. A learner who only wants to hear one earlier word again has no way to go straight to it.

I want the row built from the loaded list: one `ImageView` per entry in `mDataList`, each of which moves to its word when tapped. The layout already gives me a template in `iv_mulu_circel`, so I take its look from there instead of naming a drawable resource that may not exist. In `initViews` I keep `getDrawable().getConstantState()` and `getLayoutParams()` from it. Each indicator gets its own `newDrawable()`, because one `Drawable` shared by many views would share callbacks and bounds. If the template has no drawable, the row stays empty and the rest still works. `iv_mulu_circel` probably sits inside `ll_mulu_circel`, and if it does, the existing `removeAllViews` already takes it out. I keep that clearing, so whatever happens to it today still happens.

For layout params I copy the template's params into a new `LinearLayout.LayoutParams`, since the indicators' parent is the `LinearLayout` in `ll_mulu_circel`. When the template's params are margin params I use the `MarginLayoutParams` constructor so the spacing between dots carries over. Otherwise I use the plain copy, and without a template I use wrap-content. This needs imports for `Drawable` and `ViewGroup`.

To show state I set `View.setAlpha` on each indicator: full for `currentPosition`, lighter for positions below it, faintest for positions above it. This needs no extra drawables and keeps the look the layout designer chose for the circle. The refresh goes into `updateViewData`, next to the `mListener.onProgressChanged` call. Every path that shows a word already runs through that method, so the dots and the progress listener always agree.

In `initData` I replace the bare `removeAllViews` with a method that clears both the row and my list of indicator views and then builds the new ones. It runs before `updateViewData`, so the first word already shows its dot highlighted. It runs only when the list is not empty, which matches the existing early return: with no rows, the old content stays as it is now.

The jump itself is a public `jumpToWord(int position)`. It ignores positions outside `0..size-1`. It also ignores the word already showing, so tapping the current dot does not replay it or insert another record. And it ignores calls made before `initData` has created `mDataList`. For a valid position it resets the progress bar the way the step methods do, sets `currentPosition`, calls `updateViewData`, and slides in from the right when moving forward or from the left when moving back. That matches the direction a learner would expect from `nextWord` and `beforeWord`.

Audio has one trap. `updateViewData` plays and runs `setFirstAnimation` by itself when `currentPosition == 0 && isFirst`. `initData` sets `isFirst = true` and does not reset `currentPosition`. So after a reload at a nonzero position, `isFirst` stays true. A jump to word 0 would then fire that first-word playback and, when the slide ends, the regular playback as well. Setting `isFirst = false` in `jumpToWord` before `updateViewData` rules this out. Playback then always comes from the end of the slide, as it does for the step methods.

Three places would need the same anonymous `AnimationListener` that calls `playStandard()` and `setAnimation()` in `onAnimationEnd`. `beforeWord` and `nextWord` already hold identical copies. Rather than add a third, I move it into a small factory method and have all three call it. Behaviour of the two existing methods does not change: the same 500 ms slides, the same callbacks, the same order of reset, update and slide.

I considered adding a scroll-to-position method without indicators, or having the activity hold its own word list and call `nextWord` repeatedly. The first leaves the empty row and the unused template as they are. The second still inserts a record for every word passed and keeps the view's position logic split across classes. Building the row here keeps position, records and audio in the one place that already owns them.

There are edge cases. After the end-of-lesson dialog, `currentPosition` equals `mDataList.size()`. No dot is at full opacity then, since every index is below the position and all are shown as passed. Tapping any dot counts as moving back and slides from the left, the same way `beforeWord` returns to `size - 1`. A reload can leave `currentPosition` beyond a new, shorter list. That is an existing weakness I leave alone, and the alpha loop handles any position without indexing `mDataList`. Jumping still writes one learn record, through the existing `addLearnRecord` in `updateViewData`, which agrees with its comment that every display inserts a row.

Take an example. Suppose a lesson has 5 words and `currentPosition` is 1. Today, reaching word 3 takes two `nextWord` calls. That inserts records for positions 2 and 3, reports progress (5, 2) and then (5, 3), and plays two words. With the new code, tapping the fourth dot calls `jumpToWord(3)`. It reports (5, 3) once, inserts one record with id built from that word's type and weight, slides from the right, and plays only that word. The dots then read 0.6, 0.6, 0.6, 1.0, 0.3. Now take a second case: a list of 5 with `currentPosition` at 5 after the end dialog, and a tap on the first dot. That gives `currentPosition` 0 and a slide from the left. Because `isFirst` was cleared, `playStandard` runs once, at the end of the slide.

Tests should pin down several things. `initData` should produce as many indicator children as loaded rows, and none when the template has no drawable. The alpha pattern should follow `currentPosition` after `nextWord`, `beforeWord` and a jump. `jumpToWord` should do nothing (no progress callback, no record) for a negative index, an index equal to the size, the current index, and before `initData`. Forward and backward jumps should pick the right slide. And a jump to 0 after a reload at a nonzero position should play exactly once.

@@ -14,9 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -79,6 +81,18 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * One indicator per loaded word, built by initData in ll_mulu_circel with the look of
+	 * iv_mulu_circel. Tapping an indicator jumps to its word.
+	 */
+	private List<ImageView> mCircleViews = new ArrayList<ImageView>();
+	private Drawable.ConstantState mCircleState = null;
+	private ViewGroup.LayoutParams mCircleParams = null;
+
+	private static final float CIRCLE_ALPHA_CURRENT = 1.0f;
+	private static final float CIRCLE_ALPHA_PASSED = 0.6f;
+	private static final float CIRCLE_ALPHA_AHEAD = 0.3f;
+
 	public StudyWordsView(Context context) {
 		super(context);
 		initViews(context);
@@ -118,6 +132,12 @@
 				.findViewById(R.id.study_play_controller);
 		ll_mulu_circel = mView.findViewById(R.id.ll_mulu_circel);
 		iv_mulu_circel = mView.findViewById(R.id.iv_mulu_circel);
+		// The layout's circle is the template for the per-word indicators built in initData.
+		Drawable circleDrawable = iv_mulu_circel.getDrawable();
+		if (circleDrawable != null) {
+			mCircleState = circleDrawable.getConstantState();
+		}
+		mCircleParams = iv_mulu_circel.getLayoutParams();
 
 		mPlayController.isUseScore(false);
 
@@ -213,6 +233,86 @@
 
 	}
 
+	/**
+	 * Replaces the indicators with one per word in mDataList. Without a template drawable the row
+	 * stays empty, and jumpToWord still works.
+	 */
+	private void buildCircles() {
+		ll_mulu_circel.removeAllViews();
+		mCircleViews.clear();
+		if (mCircleState == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			final int position = i;
+			ImageView circle = new ImageView(mContext);
+			circle.setImageDrawable(mCircleState.newDrawable());
+			circle.setLayoutParams(createCircleParams());
+			circle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToWord(position);
+				}
+			});
+			ll_mulu_circel.addView(circle);
+			mCircleViews.add(circle);
+		}
+	}
+
+	private LinearLayout.LayoutParams createCircleParams() {
+		if (mCircleParams instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) mCircleParams);
+		}
+		if (mCircleParams != null) {
+			return new LinearLayout.LayoutParams(mCircleParams);
+		}
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The current word's indicator is fully opaque, words before it are lighter and words still
+	 * ahead are the faintest.
+	 */
+	private void updateCircles() {
+		for (int i = 0; i < mCircleViews.size(); i++) {
+			float alpha;
+			if (i == currentPosition) {
+				alpha = CIRCLE_ALPHA_CURRENT;
+			} else if (i < currentPosition) {
+				alpha = CIRCLE_ALPHA_PASSED;
+			} else {
+				alpha = CIRCLE_ALPHA_AHEAD;
+			}
+			mCircleViews.get(i).setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Plays the audio and the tone animation once a word's slide has finished.
+	 */
+	private Animation.AnimationListener createSlideEndListener() {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mPlayController.playStandard();
+				setAnimation();
+			}
+		};
+	}
+
 	private void startTask(final float time, final AnimationDrawable anim) {
 		if (anim == null) {
 			return;
@@ -243,6 +343,7 @@
 		if (mListener != null) {
 			mListener.onProgressChanged(mDataList.size(), currentPosition);
 		}
+		updateCircles();
 
 		AppDataBean data = mDataList.get(currentPosition);
 		// The mp3 path is the lesson type's folder plus the audio name with "|" removed, so audio
@@ -292,23 +393,7 @@
 		if (currentPosition < mDataList.size()) {
 			updateViewData();
 			// Audio and tone animation start only after the 500 ms slide finishes.
-			ViewAnimations.slideInFromLeft(this, 500, 0,
-					new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mPlayController.playStandard();
-							setAnimation();
-						}
-					});
+			ViewAnimations.slideInFromLeft(this, 500, 0, createSlideEndListener());
 		} else {
 			mNextListener.onNextLesson(lessonType - 1);
 		}
@@ -354,7 +439,8 @@
 			PronunciationLog.logError("获取到的数据为空。。。。");
 			return;
 		}
-		ll_mulu_circel.removeAllViews();
+		// Rebuilt before the word is shown so its indicator is already highlighted.
+		buildCircles();
 
 		// currentPosition is not reset here, so a reload shows whatever position was current
 		// before.
@@ -371,23 +457,7 @@
 		}
 		if (currentPosition < mDataList.size()) {
 			updateViewData();
-			ViewAnimations.slideInFromRight(this, 500, 0,
-					new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mPlayController.playStandard();
-							setAnimation();
-						}
-					});
+			ViewAnimations.slideInFromRight(this, 500, 0, createSlideEndListener());
 		} else {
 			// Handing the listener and lesson type to the dialog lets the caller choose what
 			// happens at the end of the lesson.
@@ -395,6 +465,30 @@
 					R.string.next_lesson_dialog_msg, lessonType, mNextListener);
 		}
 
+	}
+
+	/**
+	 * Shows the word at position directly, sliding in from the right when moving forward and from
+	 * the left when moving back. Positions outside the loaded list, the word already shown and
+	 * calls before initData are ignored.
+	 */
+	public void jumpToWord(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()
+				|| position == currentPosition) {
+			return;
+		}
+		mPlayController.resetProgressBar();
+		boolean forward = position > currentPosition;
+		currentPosition = position;
+		// Playback starts when the slide ends, so the first-word auto-play in updateViewData
+		// must not fire as well.
+		isFirst = false;
+		updateViewData();
+		if (forward) {
+			ViewAnimations.slideInFromRight(this, 500, 0, createSlideEndListener());
+		} else {
+			ViewAnimations.slideInFromLeft(this, 500, 0, createSlideEndListener());
+		}
 	}
 
 	/**
